When `SearchBinding` fails to bind, the error often does not say what went wrong. If the input field or the share container holds a different widget type, or the root is not a `ConstraintLayout`, the platform's bare `ClassCastException` names no view id. If a failed id has no resource name, the resource lookup throws its own exception and hides the "missing view" report. Attaching to a null parent gives a message-less `NullPointerException`. Each of these failures should name the view and the problem, and the existing messages should keep their current text.

The binding has four ways to fail, and only one of them produces a useful message. When a required child is absent, bind breaks out of the `missingId` block. It resolves the saved `id` through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The other failures get no such care. The `CEditText` cast on `field`, the `LinearLayout` cast on `shareLayout` and the `ConstraintLayout` cast on the root all throw the platform's own `ClassCastException`. The comments beside those casts already admit this. The message from that exception names two class types and nothing about which id in the layout is wrong.

The missing-view path has a weakness of its own. Most lookups use numeric literal ids rather than `R.id` fields. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the running resources. In that case the reader gets an exception about resource resolution, not the intended "missing required view". The diagnostic meant to help replaces the real problem with a second one.

The three-argument inflate has the same problem. Its comment says that `attachToParent` true with a null parent makes `addView` throw `NullPointerException`. That is a bare dereference with no message. A caller who passes `true` by mistake gets a stack trace into the binding and no explanation.

The binding is used from a screen that calls the one-argument `inflate(layoutInflater)` and then reads `title`, `list`, `text`, `back`, `screen`, `share`, `field` and `tv`. The happy path and the exact missing-view text must stay as they are. Only the failure reports should gain detail.

For the type checks I want one small private helper. It takes the root, the id, the view that `ViewBindings.findChildViewById` returned and the expected class. It returns the view unchanged when it is null or already an instance of the expected class. Otherwise it throws `ClassCastException` naming the id, the actual class and the expected class. The existing null check right after each lookup stays in charge of the absent case, and the cast that follows still compiles and can no longer fail. I use it only for `field` and `shareLayout`. Those are the two lookups the code itself flags as type-sensitive. `field` is the only `CEditText`, and `shareLayout` sits right after the `share` `ImageView`, so a layout edit could easily swap them.

I considered wrapping the whole labeled block in a try/catch and re-throwing any `ClassCastException` with the current `id`. That would cover every lookup at once. But the final root cast also lives inside that block, and at that point `id` still holds the `updateTime` id, so the rethrown message would blame the wrong view. It would also re-indent every lookup for no gain in clarity.

For the root, a plain `instanceof` check just before the constructor call is clearer. It throws `ClassCastException`, the same type as today, with a message giving the root's actual class and `ConstraintLayout`. It sits where the cast sits now, after all fourteen lookups. A layout with both a missing child and a wrongly typed root therefore still fails first with the missing-view `NullPointerException`, so failure order does not change. The comment above it has to be reworded, because the cast no longer fails on its own.

The id naming becomes a second helper, shared by the missing-view message and the type-mismatch message. It calls `getResources().getResourceName(id)` and, if that throws `Resources.NotFoundException`, falls back to "0x" plus the hexadecimal id. This needs an import of `android.content.res.Resources`. When the name resolves, the text is exactly what `getResourceName` returns today, so messages for known ids are character for character the same.

For the null parent I keep `NullPointerException`, so callers catching it see no difference in type. I throw it explicitly with a message saying that `attachToParent` is true but `parent` is null. The check sits inside the `attachToParent` branch after inflation, as `addView` does now. It fires in exactly the case that crashed before and in no other. The comment above inflation needs mending to match.

Two examples show the difference. First, suppose the layout drops the list view and its id 2131362135, 0x7f0a0157 in hex, is not in the resources. Today bind breaks at the `list` lookup, `getResourceName` throws `Resources.NotFoundException`, and that escapes instead of the missing-view report. With the change the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0157". That shift in exception type is the one difference a caller could notice, and it happens only where the old code was already failing for the wrong reason. Second, suppose a plain `CTextView` sits at the `field` id. Today the cast throws a `ClassCastException` mentioning only the two widget classes. With the change the exception names the field id's resource name, the `CTextView` class and the `CEditText` class.

The class header comment describes bind's failure behaviour, so it should also say that a wrong widget type at `field` or `shareLayout`, or a wrong root type, now fails with a `ClassCastException` naming the id and the types. The comment above the missing-view message should say that an unknown id falls back to hex. Nothing else in the fields, constructor or `getRoot` changes.

A test should pin down several cases. It should check that a complete layout still binds with every field set. It should check that a missing `back` still yields exactly "Missing required view with ID: " plus its resource name. A `CTextView` at the `field` id or an `ImageView` at the `shareLayout` id should yield `ClassCastException` whose message contains the id name and both class names. A root of another type with all children present should fail on the root check, and a root of another type with a child missing should still fail with the missing-view `NullPointerException`. The three-argument inflate called with a null parent and `true` should throw `NullPointerException` carrying the new message, and with `false` it should still bind.

@@ -4,9 +4,12 @@
  * passes no parent to the three-argument one, which inflates the layout resource, optionally
  * attaches it, and calls bind. bind looks up the fourteen ids in field order and throws
  * NullPointerException naming the first absent id; the binding exists only when all are present.
+ * A wrong widget type at field or shareLayout, or a root that is not a ConstraintLayout, fails with
+ * a ClassCastException naming the id (or the root) and both the actual and the expected type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +123,14 @@
     public static SearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated against parent but not attached, so parent can build layout parameters;
-        // attachToParent true needs a non-null parent, or addView throws NullPointerException.
+        // attachToParent true needs a non-null parent, or a NullPointerException saying so is
+        // thrown.
         View root = inflater.inflate(2131558436, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; cannot attach SearchBinding root");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -154,9 +162,10 @@
             }
 
             id = 2131362133;
-            // The cast to CEditText throws ClassCastException if another widget type sits at this
-            // id; the null check only covers an absent view.
-            CEditText field = (CEditText) ViewBindings.findChildViewById(rootView, id);
+            // Another widget type at this id fails with ClassCastException naming the id and both
+            // types; the null check only covers an absent view.
+            CEditText field = (CEditText) checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), CEditText.class);
             if (field == null) {
                 break missingId;
             }
@@ -192,9 +201,10 @@
             }
 
             id = 2131362229;
-            // shareLayout must be a LinearLayout in the layout, or this cast throws
-            // ClassCastException.
-            LinearLayout shareLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // shareLayout must be a LinearLayout in the layout, or a ClassCastException naming the
+            // id and both types is thrown.
+            LinearLayout shareLayout = (LinearLayout) checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (shareLayout == null) {
                 break missingId;
             }
@@ -226,14 +236,46 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after every lookup has passed, so a root
-            // of another type fails here with ClassCastException.
+            // The root is checked only after every lookup has passed, so a root of another type
+            // fails here with ClassCastException naming its actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SearchBinding((ConstraintLayout) rootView, back, cancel, edit, field, gG,
                     list, price, screen, share, shareLayout, text, title, tv, updateTime);
         }
         // id holds the id of the failed lookup, e.g. the list id when list was the first absent
-        // view, and getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // view, and describeId turns it into a readable name for the message, or into hex when
+        // the id has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or "0x" and its hex value when the resources do not know
+     * it, so that a failure report is never replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns view unchanged when it is null or of the expected type; otherwise throws
+     * ClassCastException naming the id, the actual type and the expected type.
+     */
+    @Nullable
+    private static View checkType(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<? extends View> expected) {
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
 }
